When a distributed repository url is refused, the logs rarely say why. A blank url, a refusal raised by the type-specific url check, a missing sshpass command, or a local path with doubled slashes all produce no log line. A local path that fails the check logs only "is a valid … repository: false", which does not say whether the directory is missing or only its config directory is. Unknown hosts lose the lookup error, and the host parsing is logged twice with no context. Administrators need each refusal to leave a clear trace. The logging should not echo remote urls, which may carry user info.

The validator has two routes. For a url starting with "file://", it strips that prefix and an optional "localhost", then builds a File. It rejects the url if the path matches DOUBLE_PATHSEPARATOR_PATTERN or if the type's config directory is not a subdirectory of it. For any other url, it runs the subclass hook checkRepositoryUrl, cuts the host out of the url, drops a port suffix, resolves the host with InetAddress.getByName, and finally checks that an ssh url with a password has an sshpass command configured. Every failure becomes an errors.rejectValue call. The diagnostics around those calls are thin.

On the local route the condition is a short-circuit or. When the path contains repeated slashes, isValidDistributedReposDir is never called, so nothing is logged. The user sees a generic invalid path message, and the log has no hint that the slashes, not the directory, were the problem. Take "file:///srv//repo". The path is "/srv//repo", the pattern matches, and the url is rejected silently. I want to keep exactly the same rejection and the same short-circuit, so the directory is still not probed in that case. So I store the pattern result in a local boolean, keep the combined condition, and inside the rejection block emit a warning only when the boolean is set. Splitting the check into two separate rejectValue branches would duplicate the error code expression, which is easy to let drift. A single block with a conditional log keeps one rejection.

When the directory check does run, it logs at info "<path> is a valid <type> repository: false". That is a double negative to read, and it gives no cause. The cause can be that the directory itself does not exist, or that it exists but lacks the config subdirectory named by getConfigDirectory. Both are cheap to tell apart with dir.isDirectory() once repo.isDirectory() has returned false. I keep the positive message at info so nothing changes for someone who relies on it. Each negative case gets its own warning, and the second one names the missing subdirectory. The returned boolean is untouched.

At the top of doValidate I add a debug line naming the repository type and the config directory that will be expected. The blank url rejection gets its own debug line. These are cheap and they frame every later message. I deliberately do not print the repository url itself in the remote route. Remote urls can carry a user name or more before the '@', and the log is the wrong place for that. The host alone is enough to diagnose a lookup problem. For the local route I log the resolved path, which is a filesystem path and carries nothing of the sort.

The subclass hook is documented so that any error it records, or any error already present in errors, stops the host checks. Today that early return leaves no trace. Someone reading the log would see validation start and then nothing. I add a debug line before that return that states how many errors are present, using errors.getErrorCount() from the Spring Errors interface the method already takes. It names the type rather than the url. One subclass overrides the hook and another does not. The message therefore says only that errors are present, not who raised them, since the count may include errors recorded before doValidate was called.

Host extraction currently logs "Hostname <…>" once after the cut and again after stripping the port. When the port strip does nothing, the second line is a plain repeat. When host is null, the first line prints "Hostname <null>" with no explanation. I replace the first line with one that says which delimiter the host was taken after, '@' or "://". I rework the port step to compute the stripped value once and log only when it actually differs from the cut value.

Take "ssh://user@buildhost:22/repo". The cut after '@' gives "buildhost:22". Today the log shows "Hostname <buildhost:22>" and then "Hostname <buildhost>". With the new lines it shows that the host part "buildhost:22" was taken after '@', then that the port was stripped and "buildhost" is used. For a url with no port, the second line disappears instead of repeating.

The rework of the port step must not change behaviour. Originally the condition was isNotBlank(substringBefore(host, ":")), and the assignment recomputed the same expression. Now I compute it once into a local, test the same isNotBlank, and assign it. When host is null, substringBefore returns null, isNotBlank is false, and host stays null as before. When host has no colon, substringBefore returns host itself, so the equals check suppresses the strip message. The comment about "host:22" becoming "host" stays true.

A blank host leads to the errors.malformed.url rejection. I add a warning naming the type that says no host could be determined, again without the url. For the lookup I keep the resolved address in a local so a debug line can show what the host resolved to, which helps when a name resolves somewhere unexpected. In the catch block the warning gains the exception message, and the full exception goes out at debug. Normal logs stay one line, and a stack trace is available when the level is raised. The rejection code and arguments do not change.

The sshpass case is easy to miss. The url is valid and the host resolves, yet the form is refused with proj.create.unmanaged.sshpass.missing.error. I log a warning there stating that a password was supplied for an ssh url but no sshpass command is configured, which points straight at the configuration.

Nothing a caller can observe changes. The same errors are rejected with the same codes, arguments and default messages, in the same order, and the same early returns are taken. The subclass hook keeps its signature, so the overriding subclass and the one that relies on the default behave exactly as before. Only log output differs. The one level that could matter, the info line for a valid directory, keeps its text.

A test should pin down that "file:///srv//repo" still yields exactly one rejection on the repository field with the invalid path code, and that the directory is still not probed. An "ssh://user@buildhost:22/repo" url with an unresolvable host should still yield error.net.unknown.host with "buildhost" as argument. A test could also attach an appender to the class logger. It would check that the repeated separator warning appears in the first case, and that no logged message contains "user@" in the second, which guards the decision to keep remote urls out of the log.

@@ -32,8 +32,10 @@
 	public void doValidate(IRepositoryPropertiesForm scmForm, Errors errors) {
 		final String repositoryUrl = scmForm.getRepositoryUrl();
 		final String repositoryDir = ((ScmRepositoryControllerImpl)getScmRepositoryManager().getController(scmForm.getType())).getConfigDirectory();
+		logger.debug("Validating " + scmForm.getType() + " repository url, expected config directory <" + repositoryDir + ">");
 
 		if (StringUtils.isBlank(repositoryUrl)) {
+			logger.debug("Rejecting " + scmForm.getType() + " repository: url is blank");
 			errors.rejectValue("repository", "errors.required", new Object[]{"\"Url\""}, "\"Url\" is required");
 			return;
 		}
@@ -47,9 +49,14 @@
 			}
 
             File location = new File(path);
+			logger.debug("Checking local " + scmForm.getType() + " repository path <" + path + ">");
 			// The pattern matches any run of two or more slashes, so "/srv//repo" fails even when
 			// that directory exists.
-			if (path.matches(DOUBLE_PATHSEPARATOR_PATTERN) || !isValidDistributedReposDir(location, repositoryDir, scmForm)) {
+			boolean repeatedSeparators = path.matches(DOUBLE_PATHSEPARATOR_PATTERN);
+			if (repeatedSeparators || !isValidDistributedReposDir(location, repositoryDir, scmForm)) {
+				if (repeatedSeparators) {
+					logger.warn("Local " + scmForm.getType() + " repository path <" + path + "> contains repeated path separators");
+				}
                 errors.rejectValue("repository", "errors" + repositoryDir + ".invalid.path",
 						new Object[] {repositoryUrl}, repositoryUrl);
                 return;
@@ -59,6 +66,8 @@
 
 			checkRepositoryUrl(repositoryUrl, errors);
 			if (errors.hasErrors()){
+				logger.debug("Skipping host check of " + scmForm.getType() + " repository url: "
+						+ errors.getErrorCount() + " validation error(s) present");
 				return;
 			}
 
@@ -67,23 +76,30 @@
 			} else {
 				host = StringUtils.substringBetween(repositoryUrl, "://", "/");
 			}
-        	logger.debug("Hostname <" + host +">");
+			logger.debug("Host part <" + host + "> taken after "
+					+ (StringUtils.contains(repositoryUrl, '@') ? "'@'" : "'://'") + " of the " + scmForm.getType() + " repository url");
 			
 			// Drops a port suffix, so "host:22" becomes "host".
-			if (StringUtils.isNotBlank(StringUtils.substringBefore(host, ":"))) {
-				host = StringUtils.substringBefore(host, ":");
-				logger.debug("Hostname <" + host +">");
+			String hostWithoutPort = StringUtils.substringBefore(host, ":");
+			if (StringUtils.isNotBlank(hostWithoutPort)) {
+				if (!hostWithoutPort.equals(host)) {
+					logger.debug("Stripped port from <" + host + ">, using host <" + hostWithoutPort + ">");
+				}
+				host = hostWithoutPort;
 			}
 			
 			if (StringUtils.isBlank(host)) {
+				logger.warn("Could not determine the host of the " + scmForm.getType() + " repository url, rejecting it as malformed");
 				errors.rejectValue("repository", "errors.malformed.url", new Object[] {repositoryUrl}, repositoryUrl);
 				return;
 			}
 
 		    try {
-		    	InetAddress.getByName(host);
+		    	InetAddress address = InetAddress.getByName(host);
+		    	logger.debug("Host <" + host + "> resolved to " + address.getHostAddress());
 			} catch (UnknownHostException e1) {
-				logger.warn("Unknown host <" + host +">");
+				logger.warn("Unknown host <" + host + ">: " + e1.getMessage());
+				logger.debug("Host lookup failed for <" + host + ">", e1);
 				errors.rejectValue("repository", "error.net.unknown.host", new Object[] {host}, host);
 				return;
 			}
@@ -92,6 +108,8 @@
 			if (repositoryUrl.startsWith(AbstractScmProvider.TransportType.SSH.getTypeName() + "://")
 					&& StringUtils.isNotBlank(scmForm.getPassword())) {
 				if (CollectionUtils.isEmpty(Config.getSshpassCommand())) {
+					logger.warn("A password is given for an ssh " + scmForm.getType()
+							+ " repository url on host <" + host + ">, but no sshpass command is configured");
 					errors.rejectValue("repository", "proj.create.unmanaged.sshpass.missing.error");
 				}
 			}
@@ -102,7 +120,14 @@
 	private boolean isValidDistributedReposDir(File dir, String dirName, IRepositoryPropertiesForm scmForm) {
 		File repo = new File(dir, dirName);
 		boolean isValid = repo.isDirectory();
-		logger.info(dir.getAbsolutePath() + " is a valid " + scmForm.getType() + " repository: " + isValid);
+		if (isValid) {
+			logger.info(dir.getAbsolutePath() + " is a valid " + scmForm.getType() + " repository: " + isValid);
+		} else if (!dir.isDirectory()) {
+			logger.warn(dir.getAbsolutePath() + " is not a valid " + scmForm.getType() + " repository: directory does not exist");
+		} else {
+			logger.warn(dir.getAbsolutePath() + " is not a valid " + scmForm.getType() + " repository: no <"
+					+ dirName + "> directory found in it");
+		}
 		return isValid;
 	}
 }
